The adapter behind our pick lists draws every row the same way, so a user who reopens a list to check or change an earlier choice cannot see which option is in force. Let calling code say which option is currently chosen, either by its row or by the element itself, and read that choice back or clear it. The chosen row should stand out in bold, and the mark must stay with that row while the list scrolls. Lists for which no choice is given must look and behave exactly as they do now.

The adapter's own header describes its rows as pick lists: one TextView per row, filled with the display field of whatever record sits at that position. That answers "what can I choose" but not "what have I chosen". The only state near the constructor is the context, the items, the inflater and the layout id, and the tail of getView goes from the last type test straight to returning the row. Nothing there depends on a current choice, so every row comes out in the same style.

That matters most when a list is opened a second time. LeaveListDialog, for instance, builds the adapter from a context, the items and a row layout, and hands it to its list view. If a user has already picked an option and opens such a list again, they have to remember their earlier answer and compare the texts by eye. The adapter is the natural place to help, because it is what draws each row.

The first question is what to store. I could keep the chosen element and compare it with each row's element, but a list may hold equal entries, two identical strings for example, and then two rows would carry the mark. A position names exactly one row. So the state is a single int, selectedPosition, which starts at NO_SELECTION, that is -1, a value no row ever has.

Callers do not always have a position, though. Often they probably hold the record or the label that was picked. So beside setSelectedPosition I want setSelectedItem, which looks the element up with indexOf and passes the result on. A failed lookup gives -1, which is the same as NO_SELECTION, so an unknown element clears the mark. The method returns whether something was found, so the caller can tell the difference.

The lookup has one limit that belongs in its comment. indexOf relies on equals, and whether each record class defines it still has to be checked. A record that does not is found only when it is the very same object. Strings match by content. A caller that reloads its records and gets fresh objects may therefore need to work out the position itself, which is a good reason to offer both ways in.

Next is how the row should stand out. A colour needs a decision about which colour, and that would have to suit every layout passed to the constructor. A tick or prefix in the text would alter the label the user reads. Bold needs no resource and works with any TextView. It is a weaker signal if a layout already draws its text bold, but it is a sensible default for plain single-line rows.

There are two ways to get bold. Setting a bold typeface looks obvious, but undoing it is awkward: the platform may also switch on a synthetic bold flag when the font has no bold face, and handing back the old typeface alone does not switch that flag off. Going through the paint flags is symmetrical. I read them with getPaintFlags, add Paint.FAKE_BOLD_TEXT_FLAG, and later put the saved number back. The typeface is never touched.

Undoing is essential because rows are recycled. A row that was bold for position 2 can come back a moment later for position 9, and writing new text into it does not change its paint. If getView only ever set bold, the mark would spread down the list as the user scrolls. So each call has to settle the mark in both directions, and the holder has to remember whether its row is marked and what the flags were before.

I put that logic in the holder as setMarked, since the holder already travels with the row as its tag and owns the TextView. It returns at once when the row is already in the wanted state. That gives a useful guarantee: in a list where nobody names a choice, position == selectedPosition is false for every row, marked is already false, and the TextView's paint is neither read nor written. Existing screens draw as before.

Take a list of three strings, "Annual", "Sick" and "Personal", with no choice given. Today getView returns three rows in the same weight, and with the new code it still does. Now the caller passes "Sick" to setSelectedItem. The lookup gives 1, selectedPosition goes from -1 to 1, and the list is told to redraw. If the TextView's flags were 1, the row at position 1 gets 1 | 32, which is 33, and the rows at 0 and 2 stay at 1.

Follow that same row when it is recycled for position 0. The comparison 0 == 1 is false while marked is true, so setMarked(false) writes the saved 1 back and clears marked. If the row is used for position 1 again, the flags are read afresh and bold is added once more. Passing a string that is not in the list, say "Other", gives -1, returns false and leaves no row marked.

Odd positions need a rule. Any negative number is folded into NO_SELECTION, so getSelectedPosition has only one way of saying "none". A position past the end is kept, because a caller may fill its list after creating the adapter, and refusing the number early would lose the choice. Until the list is that long no row matches it, and getSelectedItem answers null instead of asking for an element that is not there. The position does not follow an element if the caller reorders the list, so the caller has to set it again in that case; the field's comment says so.

Setting the choice calls notifyDataSetChanged so that visible rows update, but only when the position really changes. Repeating the same choice should not cost a redraw. The constructor keeps its three parameters, so code that creates the adapter today still compiles and gets an unmarked list. An element whose type is not recognised still takes up a row, and that row can be marked like any other, since the mark depends on the position and not on the text.

A test should pin down a few things. With no choice, a row's paint flags equal those of a freshly inflated one. With position 1 chosen, only that row has the bold flag. Passing the marked view back in as convertView for another position restores its exact flags, which is the case most easily broken later. Beyond that, a missing element should return false and clear an earlier choice, a negative position should read back as -1, and a position past the end should give a null item until the list grows.

@@ -2,11 +2,13 @@
  * Shows a list of option records of many unrelated types as single-line text rows, as used for
  * pick lists. getView looks up one TextView per inflated row and caches it in a TextViewHolder
  * tag. It then walks an instanceof chain over the element's class and writes that type's display
- * field into the row. A list may mix any of the handled types, plain strings included.
+ * field into the row. A list may mix any of the handled types, plain strings included. One row can
+ * be marked as the option already chosen, and is then drawn in bold.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,17 @@
 	 */
 	private int layoutResId;
 	
+	/**
+	 * Selected position of a list in which no option is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Row drawn as the chosen option. It is a plain position and does not follow an element, so a
+	 * caller that reorders the list has to set it again.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	public TextListAdapter(Context context, List<Object> items,int layoutId) {
 		super();
 		this.context = context;
@@ -120,6 +133,55 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the row at the position as the chosen option and takes the mark off any other row. A
+	 * negative position clears the mark. A position past the end is kept and marks its row once
+	 * the list is long enough.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first row whose element equals the given one. Record types without their own
+	 * equals are found only by the same object. If there is no such row, the mark is cleared.
+	 *
+	 * @return whether the element was found
+	 */
+	public boolean setSelectedItem(Object item) {
+		
+		setSelectedPosition(null == items ? NO_SELECTION : items.indexOf(item));
+		
+		return NO_SELECTION != selectedPosition;
+	}
+	
+	/**
+	 * Returns the position set as chosen, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen element, or null if none is chosen or the list has no such row.
+	 */
+	public Object getSelectedItem() {
+		
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		
+		return getItem(selectedPosition);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -409,20 +471,49 @@
 			textView.setText(((SwipingItem)object).getTypeName());
 			
 		}
+		
+		// Settled for every row, because a recycled one may still carry the mark of the position
+		// it showed before.
+		((TextViewHolder)convertView.getTag()).setMarked(position == selectedPosition);
+		
 		// The row is returned even when no type matched, so an unknown element still takes up a
 		// row.
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's single TextView so recycled rows skip findViewById.
+	 * Holds the row's single TextView so recycled rows skip findViewById, and remembers whether
+	 * the row is drawn as the chosen option.
 	 */
 	private class TextViewHolder{
 		TextView textView = null;
+		boolean marked = false;
+		// Paint flags from before the row was marked; only meaningful while marked is true.
+		int plainPaintFlags = 0;
 		public TextViewHolder(TextView textView) {
 			super();
 			this.textView = textView;
 		}
+		
+		/**
+		 * Draws the row in bold or puts its own paint flags back. A row already in the wanted
+		 * state is not touched.
+		 */
+		void setMarked(boolean mark) {
+			
+			if (marked == mark) {
+				return;
+			}
+			
+			if (mark) {
+				plainPaintFlags = textView.getPaintFlags();
+				textView.setPaintFlags(plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				textView.setPaintFlags(plainPaintFlags);
+			}
+			
+			marked = mark;
+		}
 	}
 
 }
